The banner's golden sheen always moves: any screen that shows the banner gets an endless animation and cannot turn it off. That is awkward for text-heavy pages, for users who find constant motion distracting, and for previews or screenshots that need a repeatable picture.

Let a caller ask for a still banner through an `animated` argument that defaults to true. A still banner should keep its golden highlight, centred on the card whatever its size, and should run no animation at all. Existing callers that pass the icon as a trailing or named argument must get the same moving sheen as today.

The banner starts an infinite transition unconditionally as soon as it is composed. `sweep` runs from -300 to 900 pixels with a linear 6000 ms tween and then reverses, forever. Nothing in the parameter list influences that, so a caller who wants the same card without motion has no route short of building a lookalike. The need is a real choice at the call site, with the present look as the default.

The value is also read through a `by` delegate directly in the modifier chain, where the gradient's `start` and `end` are built. That means each new value is observed during composition, and the banner recomposes for as long as it is on screen. For a still banner I want none of that: no transition, no frame callbacks, no state that changes. Merely freezing the drawn offset while leaving the transition running would give the right picture at the wrong cost.

So `animated` decides whether the transition is created at all. `sweep` becomes a nullable `State<Float>`: the result of `rememberSheenSweep()` when animated, null otherwise. Calling a composable inside an `if` is fine in Compose, because each branch has its own group; when the flag turns false the transition leaves the composition and its animation stops with it. The tween, the repeat mode, the end values and the labels go into that helper unchanged.

A still banner needs a resting place for the highlight. Dropping the sheen entirely would be simpler, but the card would lose part of its look, and the two variants would no longer read as the same component. Parking it at a constant such as 300, the midpoint of the sweep, is tempting too, but that figure is in pixels and the card fills the available width, so the highlight would sit in a different relative place on every screen. The position has to come from the size actually drawn.

The gradient is diagonal, so centring takes a little arithmetic. It goes from (start, 0) to (start + 240, 240), and its brightest point is halfway. The line of equal colour through that point is x + y = start + 240. For it to pass through the centre of a card of width w and height h, start must be (w + h) / 2 - 240. Using (w - 240) / 2 looks natural but ignores the slant, and would only be right for a card 240 pixels high. I put the formula in `centredSheenStart` with a comment giving the line equation, since it is not obvious on sight.

That size is known only when drawing, so the sheen moves from a `background` modifier to `drawBehind`, in the same position in the chain: after the clip and the accent gradient, before the border. A brush background with the default shape fills the node's rectangle, and `drawRect` with the same brush does likewise, so the moving picture stays as it is. Both modes then share one drawing path and one `sheenBrush`, which keeps the colours and the 0.22 alpha from drifting apart. A useful side effect is that the moving offset is now read in the draw phase, so a new value asks for a redraw instead of a recomposition.

Concrete values help. Take a card 1000 by 300 pixels, 1.5 seconds into the first pass. Today `sweep` is -300 + 0.25 * 1200 = 0, so the gradient runs from (0, 0) to (240, 240). With the default argument the new code gives exactly the same two points. With `animated = false` the start is 650 - 240 = 410, the gradient runs from (410, 0) to (650, 240), and the brightest line is x + y = 650. At mid-height, y = 150, that is x = 500, the centre, and it stays there at any moment.

The parameter's position matters for compatibility. `icon` is a composable lambda and comes last, so callers probably pass it as a trailing lambda. Putting `animated` after it would break that form, so it goes just before `icon` with a default of true. Trailing and named uses keep compiling. The one form that would not is a fifth positional lambda inside the parentheses; that is unusual for a slot like this, but call sites still have to be checked for it.

Some edges are worth settling. Switching `animated` off at runtime makes the sheen jump to the centre rather than glide there, and switching it on again starts a fresh pass from -300; I accept both, as the flag is meant as a property of the page. On a very small card the start can be negative, which is harmless because the gradient is simply clipped. The existing comment says the sheen goes across and back every 6 s, while the tween takes 6 s in each direction, so the wording should be put right as it moves.

For tests, `centredSheenStart` is plain arithmetic and is internal so that a unit test can pin it: 1000 by 300 gives 410, and 240 by 240 gives 0. A Compose test with a manually advanced clock can then check that a still banner looks identical at two different times, while the default one differs. A third case should omit the argument and use a trailing icon lambda, which guards both the default and the parameter order.

@@ -18,10 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,8 +33,13 @@
 import com.quatetix.chat.core.designsystem.imperialGold
 import com.quatetix.chat.core.designsystem.zhengxingKaiFamily
 
+/** 光带渐变起点到终点的像素差，横、竖方向相同。 */
+private const val SHEEN_SPAN = 240f
+
 /**
  * 页首动效横幅：[accent] 渐变底上缓缓移动的金色光带，左侧图标，右侧徽标、标题与说明。
+ *
+ * [animated] 为 false 时不启动动画，光带静止在卡片正中。
  */
 @Composable
 fun MotionBanner(
@@ -41,28 +47,22 @@
     title: String,
     subtitle: String,
     accent: Color,
+    animated: Boolean = true,
     icon: @Composable () -> Unit,
 ) {
-    // The sheen sweeps across the card and back every 6 s; its offset is in pixels.
-    val sweep by rememberInfiniteTransition(label = "motionBanner").animateFloat(
-        initialValue = -300f,
-        targetValue = 900f,
-        animationSpec = infiniteRepeatable(tween(6_000, easing = LinearEasing), RepeatMode.Reverse),
-        label = "motionBannerSweep",
-    )
+    // Null when still, so that no transition runs at all.
+    val sweep = if (animated) rememberSheenSweep() else null
     Box(
         Modifier
             .padding(horizontal = 12.dp, vertical = 10.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(Brush.linearGradient(listOf(accent, chinaRedDark)))
-            .background(
-                Brush.linearGradient(
-                    listOf(Color.Transparent, imperialGold.copy(alpha = 0.22f), Color.Transparent),
-                    start = Offset(sweep, 0f),
-                    end = Offset(sweep + 240f, 240f),
-                )
-            )
+            .drawBehind {
+                // Read here rather than in composition: a new offset only needs a redraw.
+                val start = sweep?.value ?: centredSheenStart(size.width, size.height)
+                drawRect(sheenBrush(start))
+            }
             .border(1.dp, imperialGold.copy(alpha = 0.65f), RoundedCornerShape(16.dp))
             .padding(16.dp),
     ) {
@@ -88,3 +88,25 @@
         }
     }
 }
+
+// The sheen sweeps across the card and back, 6 s each way; its offset is in pixels.
+@Composable
+private fun rememberSheenSweep(): State<Float> =
+    rememberInfiniteTransition(label = "motionBanner").animateFloat(
+        initialValue = -300f,
+        targetValue = 900f,
+        animationSpec = infiniteRepeatable(tween(6_000, easing = LinearEasing), RepeatMode.Reverse),
+        label = "motionBannerSweep",
+    )
+
+// The brightest line of the diagonal gradient is x + y = start + SHEEN_SPAN;
+// this start makes it pass through the centre of the card.
+internal fun centredSheenStart(width: Float, height: Float): Float =
+    (width + height) / 2f - SHEEN_SPAN
+
+private fun sheenBrush(start: Float): Brush =
+    Brush.linearGradient(
+        listOf(Color.Transparent, imperialGold.copy(alpha = 0.22f), Color.Transparent),
+        start = Offset(start, 0f),
+        end = Offset(start + SHEEN_SPAN, SHEEN_SPAN),
+    )
